Executing a report for a period span can crash or load the wrong period. If the span has no periods, the empty period list makes the page fail outright instead of showing the stored figures. If the list has spaces after its commas, a stray quote stays in the period sent to ledger loading. Each listed period should load cleanly, and empty or degenerate entries should be ignored.

In the executeReportToResult branch, the period span comes back from commonFunction.getPeriodRange as one string. The code splits it on commas. Then, inside the loop, it takes substring(1, length-1) of each piece to strip the enclosing characters, which are probably quotes around each period. That period string goes to GLCountReportYesOrNo and into the ReportContext. Nothing in the loop checks what a piece looks like before cutting it.

There are two ways this goes wrong. When getPeriodRange returns an empty string, String.split gives an array with one empty element. The loop then calls substring(1, -1) on it and throws StringIndexOutOfBoundsException. Nothing catches that, so the whole request fails, although the stored figures could still be read and shown as the toresult branch does. A null return fails even earlier, at split. The second case is a list written with ", " between entries. Every piece after the first then starts with a space, so cutting one character from each end leaves the opening quote in place. For example, "'2020-01', '2020-02'" becomes the periods 2020-01 and '2020-02, and the second one matches nothing. Whether getPeriodRange ever pads its output still has to be checked, but trimming costs nothing and removes the risk.

I want to parse the list once, right after the split, into a clean list of periods. Each piece is trimmed first. A piece is kept only when it is longer than two characters, because anything shorter cannot hold a period once the two enclosing characters are dropped. A null range becomes an empty array. The loop then walks this list and uses each entry directly as strReportPeriod. I considered wrapping the substring in a try/catch inside the loop. That would hide bad entries one at a time and still leave the space problem unsolved. Cleaning the list up front keeps the loop body unchanged and keeps the period order that getPeriodRange gives.

With an empty range, the new code loads no periods and runs no ledger step. It then goes on to getResultDataList with the same fromPeriod, toPeriod and sort spec as before, so the page shows whatever is stored, or the usual flag message. A well-formed list like "'2020-01','2020-02'" gives exactly the same two periods as today, so normal requests behave the same. The comment inside the loop describes the per-entry stripping and the two-character requirement, so it has to be rewritten to match the new parsing. The list is a raw ArrayList, in the style the file already uses for dataList, and ArrayList is already imported.

A test should pin down four cases: an empty range string runs no ledger loading and still forwards to toresult; a comma-and-space list yields periods with no stray quote; a null range does not throw; and a plain quoted list gives the same periods in the same order as before.

@@ -135,19 +135,27 @@
 		
 		//取得时间段
 		String strPeriod= commonFunction.getPeriodRange(system,fromPeriod,toPeriod,timeType); 
-		String[] ArReportPeriod = null;
-		ArReportPeriod = strPeriod.split(",");
+		// Each entry is trimmed before its enclosing characters are dropped. Entries too short to
+		// hold a period, such as the single empty entry of an empty range, are skipped.
+		ArrayList periodList = new ArrayList();
+		String[] ArReportPeriod = strPeriod==null?new String[0]:strPeriod.split(",");
+		for(int i=0; i<ArReportPeriod.length; i++)
+		{
+			String strEntry = ArReportPeriod[i].trim();
+			if(strEntry.length()>2){
+				periodList.add(strEntry.substring(1, strEntry.length()-1));
+			}
+		}
 		
 		ReportInputData reportInputData = new ReportInputData(); //数据转移对象
 		String strSql = "";
 		String strDepartId = "";
 		boolean blnFlag = false; //是否取数成功
-		// Runs once per period of the span, in the order getPeriodRange lists them.
-		for(int i=0; i<ArReportPeriod.length; i++) //循环执行每一期取数
+		// Runs once per cleaned period of the span, in the order getPeriodRange lists them. An
+		// empty span loads nothing and goes straight on to reading the stored figures.
+		for(int i=0; i<periodList.size(); i++) //循环执行每一期取数
 		{
-			// Drops the first and last character of each entry, so every entry must be at least
-			// two characters long or substring throws.
-			String strReportPeriod = ArReportPeriod[i].substring(1, ArReportPeriod[i].length()-1); //当前报表期间
+			String strReportPeriod = (String)periodList.get(i); //当前报表期间
 			String strReportFlag = commonFunction.GLCountReportYesOrNo(system,strReportPeriod); //总账取数成功与否的标志	
 				
 			// On flag 0 the request itself is handed to ReportInputData. Any other flag builds a
